When someone leaves the launch page while the launch-ad request is still running, the late answer opens the ad or the home screen anyway. Backing out should mean nothing more opens. If the user has only switched to another app, the next page should wait and appear when they return, so the app neither pushes itself forward nor disappears from under them.

The ad answer and openHome both end in the same pair of calls, startActivity(intent) then finish(), and neither looks at what has happened to the page in the meantime. The answer comes from a request, so the user may well have gone by the time it arrives. ResponseCallback is probably just a delivery wrapper; whether it already drops answers for a finished activity still has to be checked, but these lines don't rely on it and shouldn't need to.

There are two ways of being gone, and they call for different treatment. If the user pressed back, or the page was destroyed and recreated, this instance has no business opening anything: after a recreation the new instance probably asks again itself, and the old one would add a second page. If the user pressed the home button, the page is only stopped. Older Android versions then bring the app up over whatever the user is doing, while newer ones generally refuse activity starts from the background, yet finish() still runs, so the launch page is gone and nothing has replaced it.

Simply returning early whenever the page isn't in front would fix the first case and break the second, because the answer comes once and the user would come back to a launch page that never moves on. So I drop the navigation when isFinishing() or isDestroyed() holds, and keep the intent in pendingNext when the page is stopped, opening it from onStart. Both exits go through one method, leaveFor, so the ad and the home screen follow the same rule. The intent is complete when it is kept, including "extras", so a launch from PushMsgReceiver still hands its payload on after the wait.

The flag has to be "stopped" and not "started". openHome can probably run during onCreate, before onStart, and a "started" flag would needlessly park that ordinary case. With stopped false until onStop runs, such a call still starts the next page at once. A page that is merely paused, for instance under a system prompt, also moves on immediately as it does now. If the system destroys the stopped page, pendingNext is lost with it, which is acceptable since recreating the page should run the launch steps again.

Take an answer without an image arriving after back was pressed: today the home screen opens, while with leaveFor isFinishing() is true and nothing happens. Take an answer with an image arriving while stopped is true: today startActivity and finish() run at once; with the new code the ad intent sits in pendingNext, and onStart clears it and opens ChimelongActActivity. A test should pin down both, plus the plain case where the page stays in front and the next page opens immediately, and that a second onStart does not open a kept page twice.

@@ -32,6 +32,12 @@
 
     private String extras;
 
+    /** True from onStop until the next onStart, that is while the user is somewhere else. */
+    private boolean stopped;
+
+    /** The next page when it was decided while stopped; onStart opens it. */
+    private Intent pendingNext;
+
     /**
      * The launch ad ("TP") opens ChimelongActActivity only when it has an image; anything else,
      * an error included, goes straight to the home screen.
@@ -51,8 +57,7 @@
                 if (StringUtils.isNotBlank(extras)) {
                     intent.putExtra("extras", extras);
                 }
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
             } else {
                 openHome();
             }
@@ -105,8 +110,40 @@
         if (StringUtils.isNotBlank(extras)) {
             intent.putExtra("extras", extras);
         }
-        startActivity(intent);
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the next page and closes this one. The ad's answer may come late: once this page is
+     * closed nothing opens any more, and while it is stopped the next page waits for onStart.
+     */
+    private void leaveFor(Intent next) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            pendingNext = next;
+            return;
+        }
+        startActivity(next);
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingNext != null) {
+            Intent next = pendingNext;
+            pendingNext = null;
+            leaveFor(next);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
